The lock settings frame can only write its values on Ok, which closes it straight away. Finding a suitable lock detect window usually means trying several of the sixteen values in turn and watching the register 5 row after each one. Today every attempt means pressing Ok, reopening the frame from the menu and choosing again. I want a way to write the current window and type to the register while the frame stays open. Ok, Cancel and the close box should keep their present behaviour, and whatever has already been written should stay written.

Right now the frame does all of its register work inside the anonymous listener on the Ok button. That listener reads register 5 and clears bits 29:26 with the inverted mask 0x3C000000. It ORs in the selected index of selectLock shifted left by 26 and writes the word back. Then it sets or clears the type bit through writeBitRegister(27, 5, analog.isSelected()), asks HeraMenuBar.spidebuginterfaceframe to refresh the register 5 row, and finally calls dispose(). The write and the closing of the frame are tied together, so there is no way to get one without the other.

That coupling is the whole problem. The lock detect window is a four-bit field offered as a plain list of 0 to 15, and choosing one is normally done by trial. Each trial today costs a full round trip. The user presses Ok, the frame disappears, and they reopen it through the menu. LockButton then builds a fresh frame and reads the field back with (tempLong & 0x3c000000) >> 26 to preselect the item. Only then can they pick the next value. An Apply button that writes and refreshes but leaves the frame up removes that round trip.

The code itself suggests one way to do this: copy the body of the Ok listener into a second listener and drop the dispose() call. I don't want two copies of the read-mask-write sequence and the type-bit rule. They would have to stay identical forever, and the mask and shift are exactly the kind of detail that drifts when someone fixes one copy and forgets the other. So I am moving the write into one private method, writeSettings(). The Ok listener shrinks to writeSettings() followed by dispose(), and the new Apply listener calls only writeSettings(). Ok keeps doing exactly what it does now, in the same order: the register write, the bit write, the refresh, then the dispose.

The method body is the old listener body unchanged, so its comments move with it. Those are the note about 0x3C000000 covering bits 29:26, the worked example that window 5 gives 0x14000000, and the remark that only Analog sets the type bit. The rule that Digital or no selection at all clears the bit carries over unchanged. If neither radio button is on, analog.isSelected() is false for Apply just as it is for Ok. That matters because the ButtonGroup allows the state where neither button is selected.

I considered a different design, where Cancel undoes anything applied during the session by restoring register 5 as it stood when the frame opened. It sounds friendly, but restoring the whole word would also overwrite any other bit of register 5 that changed meanwhile through another frame. Restoring only the lock bits would need its own snapshot and masking logic, which goes well beyond what is being asked. The simpler contract is easier to reason about: Apply writes now, Ok writes and closes, Cancel writes nothing further. Under that contract the comment on the window listener, which says closing through Cancel leaves the register untouched, is no longer accurate once Apply has been pressed. I am rewording it to say that Cancel writes nothing and that anything already applied stays. The file's header comment gets a sentence saying the same thing.

For layout, the panel uses absolute positioning. Ok sits at y 20 and Cancel at y 55 in the column at x 320, each 25 high. The natural place for Apply is the next slot down in that column, at y 90 with the same 80 by 25 bounds, which ends at 115 inside a panel constructed with 130 as its first dimension. I am leaving Ok and Cancel where they are rather than reordering them, so nothing existing moves on screen.

The new button is a package-private field next to ok and cancel. That matches their visibility, and a test in the windows package can reach it with doClick() the same way tests already drive the public fields. I am not making it public. LockButton only touches selectLock, analog and digital, and none of those change name, type or visibility.

Here is a concrete example. Say register 5 currently holds 4 in bits 29:26 and the user picks 5 and Analog. Under the present code the only route is Ok. The field becomes 5 << 26 = 0x14000000, the type bit is set, the row refreshes, and the frame is gone. Under the new code Apply produces exactly the same register contents and refresh, but the frame stays, still showing 5 and Analog. If the user then picks 9 and presses Apply again, the field is cleared and 9 << 26 = 0x24000000 is ORed in. The type bit is written again from the radio buttons. Pressing Cancel afterwards just disposes the frame and leaves the second value in place.

One edge case is pressing Apply twice with no change in between. The method reads the register fresh each time, clears the field and writes the same value, so repeated presses are harmless and idempotent. Another edge case is that the frame's controls are not re-read from the register after Apply. They already show what was just written, so there is nothing to resync. Ok after Apply also works cleanly: it writes the same values once more and closes.

The refresh call stays inside the shared method. That way the register 5 row in the debug frame updates after every Apply, and seeing that row update is the point of the feature. I am not adding any enable or disable logic for Apply based on whether the selection changed. LockButton preselects the combo and radio buttons after construction, which fires item events, so a "dirty" flag would already be set the moment the frame appears. It would mislead more than help.

A test should pin down a few things. Pressing Apply with window 5 and Analog selected leaves the frame displayable. After that press, the selected item is still 5 and analog is still selected. A second Apply with window 0 and Digital, followed by Cancel, leaves those last values in the register model. The existing checks on Ok and Cancel should keep passing without change, since neither button's observable behaviour moves.

@@ -2,7 +2,9 @@
  * Edits two PLL lock settings in register 5: a 4-bit lock detect window chosen from a list and a
  * lock detect type chosen with two radio buttons. Ok rewrites the window field by read, mask and
  * write, then sets or clears the type bit, and refreshes the register 5 row of the SPI debug
- * frame. Cancel and the close box only dispose the frame.
+ * frame. Apply performs the same writes and refresh but keeps the frame open, so several windows
+ * can be tried in turn. Cancel and the close box only dispose the frame; they undo nothing that
+ * Apply has already written.
  */
 package windows;
 
@@ -54,6 +56,12 @@
 
     JButton cancel = new JButton("Cancel");
 
+    /**
+     * Writes the current choices exactly as Ok does but leaves the frame open, so another window
+     * can be tried without reopening it.
+     */
+    JButton apply = new JButton("Apply");
+
     public LockFrame ()
     {
         setTitle("Lock Settings");
@@ -94,18 +102,7 @@
         ok.addActionListener (new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
-                int tempLong = CDCExx005MainWindow.memory.readRegister(5);
-                // 0x3C000000 covers bits 29:26; clearing them first lets the new value replace the
-                // old one without touching the rest of the word.
-                tempLong &= ~0x3C000000;
-                // Example: window 5 gives 5 << 26 = 0x14000000; the largest, 15, fills the mask.
-                tempLong |= selectLock.getSelectedIndex() << 26;
-                CDCExx005MainWindow.memory.writeRegister(5, tempLong);
-
-                // Only Analog sets the type bit; Digital, or no selection at all, clears it.
-                CDCExx005MainWindow.memory.writeBitRegister(27, 5, analog.isSelected());
-
-                HeraMenuBar.spidebuginterfaceframe.refreshRegister(5);
+                writeSettings();
 
                 dispose();
             }
@@ -120,7 +117,17 @@
             }
         });
 
-        // Closing goes through Cancel, which leaves the register untouched.
+        mainPanel.add(apply);
+        apply.setBounds (320+insets.left, 90+insets.top, 80, 25);
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Same writes as Ok; the frame stays open for the next try.
+                writeSettings();
+            }
+        });
+
+        // Closing goes through Cancel, which writes nothing; values already applied stay.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 cancel.doClick();
@@ -131,4 +138,25 @@
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
     }
+
+    /**
+     * Writes the chosen window into register 5 bits 29:26, sets or clears the lock detect type
+     * bit and refreshes the register 5 row of the SPI debug frame. Ok and Apply both call this,
+     * so they always write the same thing.
+     */
+    private void writeSettings()
+    {
+        int tempLong = CDCExx005MainWindow.memory.readRegister(5);
+        // 0x3C000000 covers bits 29:26; clearing them first lets the new value replace the
+        // old one without touching the rest of the word.
+        tempLong &= ~0x3C000000;
+        // Example: window 5 gives 5 << 26 = 0x14000000; the largest, 15, fills the mask.
+        tempLong |= selectLock.getSelectedIndex() << 26;
+        CDCExx005MainWindow.memory.writeRegister(5, tempLong);
+
+        // Only Analog sets the type bit; Digital, or no selection at all, clears it.
+        CDCExx005MainWindow.memory.writeBitRegister(27, 5, analog.isSelected());
+
+        HeraMenuBar.spidebuginterfaceframe.refreshRegister(5);
+    }
 }
